A nearby store entry cannot say whether its distance, cashback percent, free coins or validity days were ever supplied. An unset value looks the same as a real zero, so a screen may present a store as zero distance away when nobody gave a distance. The store list and the store detail also fill different parts of the entry, and nothing combines them. Callers should be able to ask whether each of those four values was given, and to fill the gaps of one entry from another for the same store, without overwriting what it already has.

The bean holds whatever its setters are given and otherwise falls back on Java's zero and null, as its own header comment says. For the strings that works, because null is a clear sign that nothing arrived. For distance, cashbackPercent, freeCoins and validateDays it does not, because zero is both the starting value and a perfectly good answer. setDistance simply assigns its argument, and the other three setters do the same, so nothing survives to tell the two situations apart.

The need is practical because the entry is filled from two directions. StoreDetailParser sets the store id, coupons, coins, photo urls, name and address, while StoreListParser sets distance, avatar, cashback percent, free coins and validity days along with some shared fields. An entry built for the detail screen therefore probably has no distance or offer data, and one built for the list probably has no photos. Each half is useful to the other, yet today every caller has to know which parser made the object before trusting a zero.

Take two entries. On the first, setDistance(0.0) is called because the user is standing at the door; on the second, setDistance is never called. Under the present lines both hold 0.0 and no question put to the bean separates them. With the new behaviour both still hold 0.0, but hasDistance() returns true for the first and false for the second. A screen can then show a distance for one and leave the label out for the other.

I record the fact in four booleans that the setters switch on. The obvious alternative is to turn the fields into boxed types and let null mean absent, but then the getters would either have to return boxed values, which risks unboxing failures in existing callers, or translate null back to zero and need a separate query anyway. Another option is a sentinel such as a negative number, but the comment on validateDays says negative values are stored as given, so a sentinel would collide with data the bean promises to accept. Separate flags leave the value fields and their types alone.

The flags mean that the setter was called, not that the value is sensible. Passing zero, a negative day count or even a NaN distance counts as given, which fits a bean that does no validation. It also means the answer is only as good as the caller: if a parser calls setDistance with a fallback value when the key is missing from the response, hasDistance() will say true. How StoreListParser's getDouble treats a missing key still has to be checked, but that question belongs to the parser and not to this class.

I mark the four flags transient. If some code turns the bean into text or restores it by walking its fields, new non-transient booleans would appear in that output, and the stored form should not change because of an internal marker. The price is that an object filled directly through its fields, bypassing the setters, reports all four values as not given. The parsers I know of go through the setters, so that cost looks acceptable, and the field comment states that the setter is what counts.

The query methods are named with a has prefix instead of is. Tools that discover bean properties commonly read an is method returning boolean as a property, which would bring the markers back into serialized output through another door. A has method is not treated that way by the usual convention, and it reads naturally at the call site.

For combining entries I add completeFrom, which takes another entry and fills only what this one lacks. The direction matters: the receiver wins every conflict, so a detail entry keeps the address and name it was given and takes the list entry's value only where its own is null. For the four numbers it copies when this entry has no value and the other one does. It goes through the setters for those, so a copied value also counts as given afterwards, and a second call with a third entry does not replace it.

As an example, a detail entry has store id 7, name "Arcade" and photoUrls "a.jpg", and a list entry has store id 7, name "Arcade 1", avatar "b.png", distance 1.5 and free coins 0. Today the caller must copy the avatar, distance and free coins by hand, remembering which ones to skip. After completeFrom the detail entry keeps "Arcade" and "a.jpg", gains "b.png" and 1.5, and hasFreeCoins() turns true with a value of 0. If the list entry never had its validity days set, hasValidateDays() stays false.

Coins and coupons stay out of the fill on purpose. Both parsers set them, and they are balances, so the entry being completed should keep its own numbers even when they are zero. Bringing in an older balance from a list loaded earlier would be worse than leaving things alone, since ShopInfoUpdater puts the coupon count straight on screen. The method comment says this so nobody takes the omission for an oversight.

Filling from the wrong store would be a quiet and ugly mistake, because a distance from another shop looks entirely plausible. So completeFrom compares store ids first and, when they differ, returns false and touches nothing. I prefer a return value to an exception because a mismatch can come from a stale list, and the caller can simply carry on with what it has. Two entries whose ids were never set both hold 0 and do match. It also still has to be checked that list entries carry their store id, since without it the fill will be refused.

Null is the only sign of a missing string. An empty address that was set stays empty, even if the other entry has a longer one, because the bean has no grounds to overrule a value it was given. Handing completeFrom a null entry fails at once with the ordinary NullPointerException, and I see no reason to hide that. Passing an entry to itself changes nothing and returns true.

Tests should pin the distinction first: a fresh entry answers false to all four questions, and calling each setter with zero turns only its own answer to true. For completeFrom they should cover a matching pair where gaps are filled and existing values kept, a given zero that is not overwritten by a non-zero value, coins and coupons left as they were, and a differing store id that returns false with no field altered. The setters still store exactly what they are passed, so the existing parser calls compile and behave as they do now. The header comment gains a sentence so that it no longer describes the bean as holding values and nothing else.

@@ -2,6 +2,9 @@
  * Plain data holder for a nearby store entry. It covers much of the same ground as GameCityBean,
  * but uses camelCase names and adds photoUrls, and toString gives a one-line text form for logs.
  * No field is checked or defaulted beyond Java's zero and null.
+ * Distance, cashbackPercent, freeCoins and validateDays also remember whether their setter was
+ * called, since zero is a real value for them; completeFrom uses that to fill the gaps of one
+ * entry from another entry for the same store.
  */
 package com.mireno.game.games.http.bean;
 
@@ -31,6 +34,14 @@
     private int validateDays;
     /** The store's photo urls, one string as the server sends it. */
     private String photoUrls;
+    /**
+     * Each flag turns true once the matching setter is called, whatever value it is given.
+     * They are transient so that they stay out of any field-based serialized form of this bean.
+     */
+    private transient boolean distanceSet;
+    private transient boolean cashbackPercentSet;
+    private transient boolean freeCoinsSet;
+    private transient boolean validateDaysSet;
 
     public String getAddr() {
         return addr;
@@ -70,6 +81,14 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+        distanceSet = true;
+    }
+
+    /**
+     * Tells a distance that was given, zero included, from one that was never set.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
     }
 
     public String getName() {
@@ -94,6 +113,14 @@
 
     public void setCashbackPercent(double cashbackPercent) {
         this.cashbackPercent = cashbackPercent;
+        cashbackPercentSet = true;
+    }
+
+    /**
+     * Tells a cashback percent that was given, zero included, from one that was never set.
+     */
+    public boolean hasCashbackPercent() {
+        return cashbackPercentSet;
     }
 
     public int getFreeCoins() {
@@ -102,6 +129,14 @@
 
     public void setFreeCoins(int freeCoins) {
         this.freeCoins = freeCoins;
+        freeCoinsSet = true;
+    }
+
+    /**
+     * Tells a free coin count that was given, zero included, from one that was never set.
+     */
+    public boolean hasFreeCoins() {
+        return freeCoinsSet;
     }
 
     public int getValidateDays() {
@@ -110,6 +145,14 @@
 
     public void setValidateDays(int validateDays) {
         this.validateDays = validateDays;
+        validateDaysSet = true;
+    }
+
+    /**
+     * Tells a day count that was given, zero included, from one that was never set.
+     */
+    public boolean hasValidateDays() {
+        return validateDaysSet;
     }
 
     public String getPhotoUrls() {
@@ -118,6 +161,46 @@
 
     public void setPhotoUrls(String photoUrls) {
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Fills what this entry lacks from another entry for the same store, for example a detail
+     * entry from its list entry. Strings are taken over where they are null here, and distance,
+     * cashbackPercent, freeCoins and validateDays where they were never set here but were set on
+     * the other entry. Values already present are kept. Coins and coupons are balances and are
+     * never copied.
+     *
+     * @return false, with nothing changed, if the two store ids differ; true otherwise
+     */
+    public boolean completeFrom(NearbyGameInfoBean other) {
+        if (other.storeId != storeId) {
+            return false;
+        }
+        if (addr == null) {
+            addr = other.addr;
+        }
+        if (avatar == null) {
+            avatar = other.avatar;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (photoUrls == null) {
+            photoUrls = other.photoUrls;
+        }
+        if (!distanceSet && other.distanceSet) {
+            setDistance(other.distance);
+        }
+        if (!cashbackPercentSet && other.cashbackPercentSet) {
+            setCashbackPercent(other.cashbackPercent);
+        }
+        if (!freeCoinsSet && other.freeCoinsSet) {
+            setFreeCoins(other.freeCoins);
+        }
+        if (!validateDaysSet && other.validateDaysSet) {
+            setValidateDays(other.validateDays);
+        }
+        return true;
     }
 
     /**
